The list of other users' questions always shows the follow toggle, including on rows whose question was asked by the logged-in user. That lets people follow their own question and send a pointless request. Screens that can show the user's own questions need an opt-in way to hide the toggle on those rows. Screens that do not opt in should behave exactly as they do today.

Right now `getView` fills the follow toggle `atTv` the same way on every row. It parses `isAt` into the tag, picks the `at` or `cancel_at` label and attaches a click listener. That listener posts `userid` (from `LoginInfoModel.userId`) and `qid` with `g` set to 1 or 0. The row's own `userId` is read from the model, but only the avatar code uses it. Nothing compares it with the logged-in user. So a question the user asked still gets a live toggle, and tapping it asks the server to follow one's own question.

The adapter currently has one caller, the my-question activity. It passes its model list and later swaps it with `setFaqList` or grows it with `addFaqList`. It never configures anything else. Making the behaviour unconditional could surprise that screen if its lists ever mix in the user's own entries on purpose. So I make this an opt-in boolean option that defaults to false, with a getter and a setter. The setter calls `notifyDataSetChanged`, as `addFaqList` already does, so flipping it redraws the visible rows. I keep the constructor as it is because both existing constructor calls must still compile unchanged. Dropping own rows from `faqList` would be the wrong tool: `getCount`, `addFaqList` and the caller's last-index logic all depend on the list as passed.

In `getView` the decision belongs right after the listener is set up, before the avatar block. The toggle is hidden only when the option is on, the row's `userId` is non-null and it equals `LoginInfoModel.userId`. Otherwise it is made visible. Both branches must run on every bind, because `convertView` is recycled. A row hidden for an own question could otherwise stay hidden when it is reused for someone else's question, which is the same reason the avatar branch clears the tag. I use GONE so the row's layout reclaims the space. A hidden view also cannot receive the click, so the listener needs no extra check. When the option is off, the bind now sets VISIBLE explicitly. The row layout presumably declares the toggle visible, since it exists to be tapped, so that should change nothing.

Edge cases: a null row `userId` never matches, so such rows keep the toggle. A null `LoginInfoModel.userId` makes `equals` return false, so nothing is hidden. The `Integer.parseInt(isAt)` line stays ahead of the check, which keeps today's behaviour of failing on a non-numeric `isAt` regardless of the option.

Example: a row with `userId` "1001" while `LoginInfoModel.userId` is "1001" and `isAt` is "0". Today it shows the `at` label, and a tap posts `g=1` for the user's own question. With the option on, the toggle is gone. With the option off, it looks exactly as today. A row with `userId` "2002" shows the toggle in both modes. A test should bind an own row and then a foreign row through the same recycled view with the option on. It should check GONE for the first and VISIBLE for the second, and also check that every row stays VISIBLE when the option is off.

@@ -75,6 +75,21 @@
 
 	public void setFaqList(List<FaqModel> faqList) {
 		this.faqList = faqList;
+	}
+
+	/**
+	 * When true, rows whose question was asked by the logged-in user hide the follow toggle, since
+	 * following one's own question is not meaningful. Defaults to false.
+	 */
+	private boolean hideOwnFollow = false;
+
+	public boolean isHideOwnFollow() {
+		return this.hideOwnFollow;
+	}
+
+	public void setHideOwnFollow(boolean hideOwnFollow) {
+		this.hideOwnFollow = hideOwnFollow;
+		notifyDataSetChanged();
 	}
 
 	public void addFaqList(List<FaqModel> faqs) {
@@ -184,6 +199,14 @@
 
 			}
 		});
+
+		// With hideOwnFollow set, the toggle is hidden on rows asked by the logged-in user. The
+		// visibility is set on every bind because a recycled view may come from another row.
+		if (hideOwnFollow && userId != null && userId.equals(LoginInfoModel.userId)) {
+			atTv.setVisibility(View.GONE);
+		} else {
+			atTv.setVisibility(View.VISIBLE);
+		}
 
 		// An avatar is loaded only if photo is non-null, not "0" and at least 6 characters long,
 		// and userId is present. Otherwise the default head image is shown.
